After sign-in, one failed breakage or inbox request is enough to strand the user. The count of startup responses stops short of three and the home screen never opens, even if the other two requests succeeded and the failure was momentary. Give each of these two requests one more chance after a short pause, and report a failure only when the second answer is also an error. An expired token must still be handled at once. If startup loading begins again while an earlier run is unfinished, drop the earlier run so that its responses cannot count towards the new one.

The startup phase of login is loadInitialData, which starts three requests in parallel and waits for all of them. Waiting is not what opens the home screen, though. That depends on mShouldOpenHomeScreen, an AtomicInteger that openHomeScreen increments, and event 3001 is raised only when the value reaches exactly 3. Each of the three requests can therefore contribute at most one step, and a missing step cannot be made up by anything else in the same run.

The comment above loadInitialData already spells out the consequence: if breakage and facilities succeed but the inbox request fails, the count stops at 2 and 3001 never fires. The breakage request behaves the same way, because its handler treats everything except ERROR and TOKEN_EXPIRED as success and only then adds to the counter. So one dropped connection during a single request ends a login whose token, session and account data have already been obtained.

The cause is that each request is sent once and its response goes straight to its handler. Nothing between the repository call and the handler asks whether the response is worth another try. That gap is the natural place for the change, because the handlers can keep their rules about what counts, and the counter can keep its meaning of three distinct responses that allow login to go on.

One alternative is to let a failed inbox or breakage response count anyway. I don't want that, because it changes what the home screen may assume about its data, and for breakage it would let the user past a check that currently blocks. Lowering the threshold from 3 to 2 is worse, since it would open the home screen while the third request is still running. Sending the request again keeps the present guarantee and only makes it easier to meet.

Repeating the whole of loadInitialData after a failure is also possible, but it would fetch everything again and reset the counter, throwing away two good responses to replace one bad one. Repeating inside the branch that failed is cheaper and leaves the other branches alone. I therefore give breakage and inbox a small loading function each, loadBreakageStatus and loadInboxHeaders, which obtain the final response and pass it to the existing handler.

What the two functions share is the decision and the pause, so these go into awaitSecondTry. It returns false immediately for anything that is not DataHandler.ERROR. For an ERROR it writes a debug line, suspends for SECOND_TRY_DELAY_MS, which is 1000 milliseconds, and returns true. Because delay suspends instead of blocking, the other two branches carry on during the pause. A response of any other kind is handled with no added wait.

TOKEN_EXPIRED must not be repeated. The same token would be sent again and would most likely be refused again, so the pause would only postpone the handling the user needs. Checking for ERROR alone, instead of for everything other than SUCCESS, covers this case. It also fits the breakage handler, which accepts any result besides ERROR and TOKEN_EXPIRED as a success. A test for not being SUCCESS would repeat a breakage request that had already been accepted.

Take an inbox request that returns ERROR first and would return SUCCESS a moment later, with breakage and facilities both succeeding. Under the present lines the ERROR goes to handleMessageResponse, the counter ends at 2, and 3001 is not raised. Under the new lines the ERROR is held back, the request is sent again after 1000 milliseconds, the SUCCESS goes to handleMessageResponse, the counter reaches 3 and 3001 is raised.

If the inbox request returns ERROR both times, the counter again ends at 2 and the home screen stays closed, as it does today. The handler runs once, with the second response, so whatever it reports to the user is reported once and not twice. The visible difference is that the failure arrives later, by the pause plus the duration of the second request. If the first ERROR comes from a long timeout, that wait may roughly double, which is why I stop at one repeat.

Facilities stay on a single request. A failed facilities response still adds to the counter, so it does not hold login up in the way the other two do. Repeating it would delay the home screen in exactly the case where the code already chooses to go on without that data, so I leave its branch as it is and say why in the comment above loadInitialData.

The missing account guid is a separate case. Today a null accountGuid leads to handleLoginNetworkError and no breakage request is sent. No pause would produce a guid, so loadBreakageStatus calls the same method and returns without trying again. When there is a guid, it is read once and used for both attempts, so the second request asks about the same account even if the account property changes during the pause.

The pause makes an existing weakness easier to hit. loadInitialData resets the counter to 0 but leaves an earlier run going. Suppose the earlier run's inbox response succeeds after the reset, while the new run's breakage and facilities succeed and its inbox fails. The counter then reaches 3 from two different runs and 3001 is raised. I therefore keep the launched Job in mInitialDataJob and cancel it before the reset, which also cancels the async children that are waiting in delay. Cancellation is cooperative, so it still has to be checked that the repositories do not turn it into an ordinary ERROR. During a first request that would be harmless, because the following delay throws on a cancelled job, but after a second request the handler would see it.

Nothing changes for the code that creates this class. The generated factory passes the same eight dependencies to the constructor, and the delay is a private constant, not a new parameter. loadInitialData keeps its signature and still returns without waiting. The comments at the top of the file and above loadInitialData describe one request per kind, so they need to mention the second try.

Tests should use fake repositories with scripted responses and a test dispatcher with virtual time. For inbox and breakage separately, ERROR then SUCCESS must give two calls and one 3001, with nothing reported before the 1000 milliseconds have passed. ERROR twice must give exactly two calls, one handled failure and no 3001. TOKEN_EXPIRED must give one call and no pause. A null guid must give no breakage call at all. A final case should call loadInitialData again during the pause and check that the first run sends no second request and adds nothing to the new count.

@@ -3,8 +3,9 @@
  * numeric UI event for the screen to act on. Sign-in is a chain of calls: the authorization code
  * is exchanged for a token, the token's user email and the token get a session id, and the session
  * id leads to account data and then to loadInitialData. loadInitialData fetches breakage status,
- * inbox headers and facilities in parallel. Each response that lets login go on bumps a shared
- * counter, and the home-screen event fires once all three have done so. The account stored in
+ * inbox headers and facilities in parallel, and sends the breakage or inbox request a second time
+ * when the first answer is an error. Each response that lets login go on bumps a shared counter,
+ * and the home-screen event fires once all three have done so. The account stored in
  * handleAccountDataResponse is what loadInitialData reads for its guid.
  */
 package net.mirarel.connectnetwork.ui.login
@@ -13,8 +14,10 @@
 import com.auth0.android.jwt.JWT
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.application.CNMobileApplication
@@ -55,6 +58,14 @@
     // this reaches exactly 3, and loadInitialData resets it to 0.
     private var mShouldOpenHomeScreen = AtomicInteger(0)
 
+    // The latest loadInitialData run, kept so that a new run can cancel it.
+    private var mInitialDataJob: Job? = null
+
+    companion object {
+        // Pause before a failed breakage or inbox request is sent again.
+        private const val SECOND_TRY_DELAY_MS = 1000L
+    }
+
     override fun onTermsClick() {
         CNLogger.logd("LoginViewModelImpl::onTermsClick FIREBASE_LOGIN_TOS")
         firebaseLogEvent("app_login_termsofservice_button")
@@ -96,31 +107,23 @@
         handleUiEvent(1001)
     }
 
-    // Waits for all three requests, but the home event depends only on the counter. For example,
-    // if breakage and facilities succeed but inbox fails, the count stops at 2 and 3001 never
+    // Waits for all three requests, but the home event depends only on the counter. Breakage and
+    // inbox get a second try after an error, because a failure of either keeps the count below 3.
+    // Facilities are not repeated, since a failed response there still counts. For example, if
+    // breakage and facilities succeed but inbox fails twice, the count stops at 2 and 3001 never
     // fires.
     override fun loadInitialData() {
 
+        // an unfinished earlier run must not add to the counter of this one
+        mInitialDataJob?.cancel()
+
         // reset counter
         mShouldOpenHomeScreen.getAndSet(0)
 
-        viewModelScope.launch {
+        mInitialDataJob = viewModelScope.launch {
             listOf(
-                async {
-                    val accountGuid = account?.accountGuid
-                    // With no account guid, no breakage request is sent and this branch never adds
-                    // to the counter, so the home screen is not opened on this run.
-                    if (accountGuid == null) {
-                        handleLoginNetworkError()
-                    } else {
-                        handleBreakageResponse(
-                            _breakageRepository.getAccountNotificationStatus(
-                                accountGuid
-                            )
-                        )
-                    }
-                },
-                async { handleMessageResponse(_messagesRepository.getInboxMessageHeaders(true)) },
+                async { loadBreakageStatus() },
+                async { loadInboxHeaders() },
                 async {
                     handleFacilitiesResponse(
                         _facilityRepository.getAssignedFacilities(
@@ -145,6 +148,28 @@
         }
     }
 
+    // Returns true, after a pause, when the response is an ERROR and the request should be sent
+    // again. Every other result, token expiry included, returns false at once.
+    private suspend fun awaitSecondTry(response: DataHandler<*>): Boolean {
+        if (response !is DataHandler.ERROR) {
+            return false
+        }
+
+        CNLogger.logd("LoginViewModelImpl::awaitSecondTry - startup request failed, trying again")
+        delay(SECOND_TRY_DELAY_MS)
+        return true
+    }
+
+    // Only the last response reaches the handler, so a first error that is followed by a success
+    // is never reported to the user.
+    private suspend fun loadInboxHeaders() {
+        var response = _messagesRepository.getInboxMessageHeaders(true)
+        if (awaitSecondTry(response)) {
+            response = _messagesRepository.getInboxMessageHeaders(true)
+        }
+        handleMessageResponse(response)
+    }
+
     // Counts headers whose dateRead is null, so 5 headers with 2 unread save 2. On token expiry or
     // failure the count stays 0 and 0 is still saved.
     private fun handleMessageResponse(inboxResponse: DataHandler<GetHeaderResponse>) {
@@ -203,6 +228,23 @@
         }
     }
 
+    // With no account guid, no breakage request is sent and nothing is added to the counter, so
+    // the home screen is not opened on this run. Otherwise only the last response reaches the
+    // handler, as for the inbox.
+    private suspend fun loadBreakageStatus() {
+        val accountGuid = account?.accountGuid
+        if (accountGuid == null) {
+            handleLoginNetworkError()
+            return
+        }
+
+        var response = _breakageRepository.getAccountNotificationStatus(accountGuid)
+        if (awaitSecondTry(response)) {
+            response = _breakageRepository.getAccountNotificationStatus(accountGuid)
+        }
+        handleBreakageResponse(response)
+    }
+
     // Any result other than ERROR or TOKEN_EXPIRED counts as success here and adds to the
     // home-screen counter.
     private fun handleBreakageResponse(inboxResponse: DataHandler<BaseResponse>) {
